The processing arrow in the chemical processor window trusts whatever progress value the machine reports. When that value leaves the 0–1 range it is drawn as is. This can happen when the required time drops below the ticks already spent, or when a zero duration yields NaN or infinity. The arrow can then overshoot its slot, run backwards or render as garbage. The window should always show a sane arrow: empty for missing or negative progress, full for anything at or past completion, and unchanged for normal values.

Right now the progress arrow is built with a bare method reference, tile::getScaledProgress, and GuiProgress receives that number untouched every frame. The window does nothing to check it. Whatever the tile returns becomes the fraction of the arrow that gets filled. A ratio of 1.25 asks for a quarter more arrow than the texture has, a negative number asks for a negative width, and NaN poisons every width or UV calculation it reaches.

Such values are not far-fetched. A scaled progress is most likely a quotient of elapsed ticks over required ticks. Required ticks can shrink while a recipe runs, for example when upgrades change, and then the quotient passes 1 until the next tick resets it. A recipe or configuration with zero required ticks gives 0/0, which is NaN, or x/0, which is positive infinity. The tile is probably the right place to keep its own counters sane. Still, the screen is the part that turns the number into pixels, so it should never pass on something it cannot draw.

I want a small private static helper that takes the raw double and returns a value in [0, 1]. I will use Mth.clamp from the Minecraft utilities, which are already on the classpath through the other net.minecraft imports. That needs one new import. Mth.clamp alone is not enough for NaN, because its comparisons are false for NaN and Math.min then passes the NaN through. So the helper checks Double.isNaN first and maps it to 0. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Treating NaN as empty rather than full feels right, since 0/0 most plausibly means nothing has happened yet.

The alternative the code suggests is a GuiProgress subclass, like the anonymous gauge subclass just above it that overrides getGaugeColor. That would tie the fix to GuiProgress internals I would rather not depend on. Wrapping the supplier in a lambda, () -> sanitizeProgress(tile.getScaledProgress()), keeps the widget standard and touches only the value it reads. Because tile is the screen's tile and does not change after construction, reading it inside the lambda behaves the same as the bound method reference did.

Worked values: a raw progress of 1.25 reaches the arrow as 1.25 today, and after the change it reaches it as 1.0, a full arrow. A raw NaN reaches it as NaN today and as 0.0 afterwards. A normal 0.4 stays 0.4, so ordinary machines look exactly as they do now. A raw -0.1 becomes 0.0.

Nothing else in the window changes. The arrow keeps its position at 79, 45 and its RIGHT type, so the recipe click area registered at the same coordinates for this screen class still lines up. The gauge, power bar, energy tab, the taller layout and the cleanliness readout are all left alone. The class comment lists the window's parts, so I will add a line saying the arrow is clamped. That way the next reader knows the screen, not the tile, guarantees the range.

A unit test for the helper alone needs no client. It should pin NaN to 0, positive infinity to 1, negative infinity to 0, -0.1 to 0, 1.25 to 1, and exact 0, 0.5 and 1 passing through unchanged. That makes the boundaries explicit and keeps a later refactor from dropping the NaN check, which Mth.clamp would silently let through.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,7 @@
 /**
  * Shared window of the chemical processors: a chemical gauge, an energy bar and a progress arrow, with the window
  * 16 px taller than the default layout and a cleanliness readout beside the inventory label.
+ * The progress arrow is always drawn with a value clamped to [0, 1], whatever the tile reports.
  */
 public class GuiChemicalProcessor<TILE extends TileEntityChemicalProcessor> extends GuiConfigurableTile<TILE, MekanismTileContainer<TILE>> {
 
@@ -51,7 +53,26 @@
         });
         // Power bar at x 164, one of default height.
         addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 164, 21));
-        addRenderableWidget(new GuiProgress(tile::getScaledProgress, ProgressType.RIGHT, this, 79, 45));
+        //the raw progress may leave [0, 1] (shrinking recipe time, zero duration), so it is sanitised
+        //before the arrow turns it into pixels
+        addRenderableWidget(new GuiProgress(() -> sanitizeProgress(tile.getScaledProgress()), ProgressType.RIGHT, this, 79, 45));
+    }
+
+    /**
+     * Brings a progress value reported by the tile into the range the arrow can draw. NaN and anything
+     * at or below zero give an empty arrow, anything at or above one gives a full arrow, and values in
+     * between are kept as they are.
+     *
+     * @param progress the raw progress reported by the tile
+     *
+     * @return the progress clamped to [0, 1], with NaN mapped to 0
+     */
+    private static double sanitizeProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            //0/0 means no work has been recorded, show an empty arrow
+            return 0;
+        }
+        return Mth.clamp(progress, 0, 1);
     }
 
     @Override
